Every time a news source delivers its articles, the preview throws away all cards and inflates new ones, which also starts a new image load for every card. Sources tend to send the same articles again with a few new ones, so the row flickers, images reload and the scroll content shifts for no visible change. When an article is still in the list with the same id and the same image, its card should stay and only its title, text, date and click target should follow the new data. The row must still show exactly one card per article, in the delivered order.

Today addArticles starts with articlesLayout.removeAllViews() and then, for each article, inflates R.layout.an_news_preview_article, tags it with getArticleId, binds the image, title, text and date, sets the click listener and adds the card. Nothing from the previous delivery survives. Sources like the one in NewsPreview call addArticles again whenever their subscription emits, and a news feed typically emits a list that mostly overlaps the last one. The image part is the costly one: every card with a non-null getArticleImage goes through GlideManager.getGlide(...).into(image) again on a freshly inflated ImageView, so even a cached image is drawn onto an empty view and the row visibly blinks.

The card's tag is already the article id, which tells me the class already thinks of a card as belonging to one article. That gives a natural key for keeping cards across deliveries. I want a map from article id to the card that currently shows it, filled at the end of each addArticles call and emptied in clean together with the container, so a late delivery after clean still does nothing and a later prepareView starts from an empty map.

The open question is how much of a kept card may be reused. Texts and the date are cheap and fully overwritten by setText and setupDateView, so rebinding them on a kept card is safe. The image is different. Putting a null URL onto a card that once had a Glide load would need the pending request cancelled, or it could still finish and show the old picture; and setPlaceholder deliberately has no case for NONE, so a card that once had the RSS colour would keep it if its article switched to NONE. Rather than clear Glide state from this class, I only keep a card when its image binding is identical to what the article asks for now: the same URL, or both without URL and the same ArticleBackground. Any other case gets a freshly inflated card, exactly as today. The image part of a card is therefore bound once, at creation, and never touched again.

To compare, each kept card needs to remember what its image was bound to. I do not want to put that on the ImageView tag, because Glide uses view tags for its own request tracking, and the card tag must stay the article id since other code may read it. A small private holder with the card, the bound URL and the bound background, stored in the map, keeps everything inside this class. The URL comparison uses TextUtils.equals so that two nulls count as equal.

getArticleBackground must still be consulted only when getArticleImage returns null, as its documentation says. So I compute the background only in that case and keep null otherwise; two cards with a URL then compare on the URL alone. The accessor order per article stays id, image, background when needed, title, text, date, the same as the current loop, so subclasses that rely on call order see no difference beyond the missing inflation.

Duplicate ids need care. If a source sends the same id twice, the first occurrence may take the old card, and the second must not get the same view, since a view cannot be added twice to the row. I track the ids already taken in this call in the new map; a repeated id always gets a fresh card and is not stored, so the next delivery reuses only the first one. A null id is treated the same way: it gets a fresh card and is never stored, because it cannot identify an article.

For the row itself I build the cards into a list first and only then call removeAllViews and add them in order. Kept cards get detached and reattached, which is cheap and keeps the order identical to the list. Cards of articles that are gone are simply not added and fall out of the map when it is replaced by the one built in this call. The count promise in the existing comment still holds: three articles after five leave three cards.

Take a first delivery of article a with image u1 and article b without image and RSS background, followed by a delivery of b, a and a new article c with image u2. Today that is two inflations and one Glide load, then three inflations and two Glide loads, u1 among them again. With the new lines the first delivery is the same, while the second inflates only c, starts only the u2 load, moves b's card before a's and rebinds the texts, dates and listeners of a and b. If in the second delivery a instead came with image u3, a's old card is dropped and a new one loads u3, which is the same outcome as today for that card.

The click listener is set again on every bind with the article object from the current delivery, so opening a kept card uses the latest object rather than the one it was first built from. That changes what the openArticle documentation promises, so I reword it to the object the card was last bound to. setupDateView also changes slightly in what it receives: the date view may be one it already configured for the same id, still reset to the content text colour first. I note that in its documentation so subclasses know not to assume a pristine view, and the file header that says addArticles rebuilds every card and that clean only drops the container needs mending too.

I keep the early return on a null articlesLayout, and the comment above it still describes it correctly. The header comment explains that the container is nulled in clean so late calls do nothing; the map clearing sits next to that in clean, so the two always go together.

One side effect is worth thinking through: if an accessor throws halfway through the loop, today the row is left half rebuilt. With the new lines the row keeps the same cards because removeAllViews only runs after the loop, though kept cards bound so far already show the new texts, and the map has lost the cards taken so far; the next delivery simply inflates those again. That is no worse than before.

A test should pin down that a second delivery with the same id and the same image returns the very same card view instance at the new position, that a changed URL or a changed background for a null URL produces a new view, that duplicate and null ids each get their own view, that the row order follows the list, and that after clean a call to addArticles leaves the row untouched and a fresh prepareView reuses nothing.

@@ -1,15 +1,17 @@
 /*
  * Builds a row of article cards from articles of any type. prepareView finds the row container and
  * then calls registerNewsSource, whose subclass code passes articles on to addArticles, and
- * addArticles rebuilds every card through the abstract accessors. Article objects stay opaque
- * here; only the subclass accessors interpret them. The subscription field is shared with
- * subclasses and released by clean, which also drops the container so that a late addArticles call
- * does nothing.
+ * addArticles brings the cards in line with them through the abstract accessors, keeping the card
+ * of an article that is still there with the same image. Article objects stay opaque here; only the
+ * subclass accessors interpret them. The subscription field is shared with subclasses and released
+ * by clean, which also drops the kept cards and the container so that a late addArticles call does
+ * nothing.
  */
 package com.fenvitor.player.library.ui.engine.views.news;
 
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +25,10 @@
 import com.fenvitor.player.library.ui.engine.UIObject;
 import com.fenvitor.player.library.ui.engine.views.utils.Preview;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 
@@ -44,6 +49,12 @@
 
     private ViewGroup articlesLayout;
 
+    /**
+     * Cards of the last addArticles call by article id, so a later call can keep them. Null ids and
+     * repeated ids are never stored.
+     */
+    private final Map<String, CardBinding> cards = new HashMap<>();
+
     public NewsBasePreview(AppCompatActivity context, UIComponent parent, FragmentManager fm, UIObject params, UIObject privateParams) {
         super(context, parent, fm, params, privateParams);
     }
@@ -64,7 +75,7 @@
     public abstract ArticleBackground getArticleBackground(Object article);
 
     /**
-     * Called from the card's click listener with the same object the card was built from.
+     * Called from the card's click listener with the object the card was last bound to.
      */
     public abstract void openArticle(Object article);
 
@@ -82,7 +93,7 @@
 
     /**
      * Receives the date view already set to the content text colour, so the subclass only sets
-     * what it shows.
+     * what it shows. A kept card passes a view this method already set up for the same article id.
      */
     protected abstract void setupDateView(TextView dateView, Object article);
 
@@ -105,44 +116,78 @@
     }
 
     /**
-     * Replaces the cards with one card per article, in the given order.
+     * Shows one card per article, in the given order. A card that showed an article with the same
+     * id and the same image in the previous call is kept and only its texts, date and click target
+     * are bound again; every other article gets a new card.
      */
     protected void addArticles(List<?> articles) {
         // Null before prepareView and after clean, so articles delivered at those times are
         // ignored.
         if (articlesLayout == null) return;
-        // Each call replaces the whole row; a list of three arriving after a list of five leaves
+        // Each call still sets the whole row; a list of three arriving after a list of five leaves
         // three cards.
+        Map<String, CardBinding> kept = new HashMap<>();
+        List<View> row = new ArrayList<>(articles.size());
+        for (final Object article : articles) {
+            String id = getArticleId(article);
+            String imageUrl = getArticleImage(article);
+            // Only asked for when there is no image, as before.
+            ArticleBackground background = imageUrl == null ? getArticleBackground(article) : null;
+
+            // A repeated id in the same list cannot share the view, so it gets a new card.
+            boolean reusable = id != null && !kept.containsKey(id);
+            CardBinding binding = reusable ? cards.remove(id) : null;
+            // The image is bound only once per card, so a card whose image would change is
+            // dropped instead of cleared.
+            if (binding != null && !binding.showsImage(imageUrl, background)) {
+                binding = null;
+            }
+            if (binding == null) {
+                binding = createCard(imageUrl, background);
+            }
+            if (reusable) {
+                kept.put(id, binding);
+            }
+            bindCard(binding.card, id, article);
+            row.add(binding.card);
+        }
+        // Kept cards are detached and added again, so the row follows the order of the list.
         articlesLayout.removeAllViews();
-        for (final Object article : articles) {
-            // Inflated without attaching so it takes the row's layout params; addView at the end
-            // of the loop attaches it.
-            View card = getLayoutInflater().inflate(R.layout.an_news_preview_article, articlesLayout, false);
-            card.setTag(getArticleId(article));
-
-            ImageView image = card.findViewById(R.id.image);
-            String imageUrl = getArticleImage(article);
-            if (imageUrl != null) {
-                GlideManager.getGlide(getContext(), imageUrl).into(image);
-            } else {
-                setPlaceholder(image, getArticleBackground(article));
-            }
-
-            setText(card, R.id.title, getArticleTitle(article));
-            setText(card, R.id.text, getArticleText(article));
-            TextView date = card.findViewById(R.id.date);
-            date.setTextColor(getContentTextColor());
-            setupDateView(date, article);
-
-            // The final loop variable is captured per card, so each card opens its own article.
-            card.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openArticle(article);
-                }
-            });
+        for (View card : row) {
             articlesLayout.addView(card);
         }
+        cards.clear();
+        cards.putAll(kept);
+    }
+
+    private CardBinding createCard(String imageUrl, ArticleBackground background) {
+        // Inflated without attaching so it takes the row's layout params; addArticles attaches it
+        // once the whole row is built.
+        View card = getLayoutInflater().inflate(R.layout.an_news_preview_article, articlesLayout, false);
+        ImageView image = card.findViewById(R.id.image);
+        if (imageUrl != null) {
+            GlideManager.getGlide(getContext(), imageUrl).into(image);
+        } else {
+            setPlaceholder(image, background);
+        }
+        return new CardBinding(card, imageUrl, background);
+    }
+
+    private void bindCard(View card, String id, final Object article) {
+        card.setTag(id);
+        setText(card, R.id.title, getArticleTitle(article));
+        setText(card, R.id.text, getArticleText(article));
+        TextView date = card.findViewById(R.id.date);
+        date.setTextColor(getContentTextColor());
+        setupDateView(date, article);
+
+        // Set again on every bind, so a kept card opens the article of the latest call.
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openArticle(article);
+            }
+        });
     }
 
     /**
@@ -171,6 +216,25 @@
         textView.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * A card and what its image was bound to when it was inflated.
+     */
+    private static final class CardBinding {
+        final View card;
+        final String imageUrl;
+        final ArticleBackground background;
+
+        CardBinding(View card, String imageUrl, ArticleBackground background) {
+            this.card = card;
+            this.imageUrl = imageUrl;
+            this.background = background;
+        }
+
+        boolean showsImage(String url, ArticleBackground bg) {
+            return TextUtils.equals(imageUrl, url) && background == bg;
+        }
+    }
+
     @Override
     public String getTitle() {
         return getUIAttributeStringValue("title",
@@ -184,7 +248,9 @@
             subscription.unsubscribe();
             subscription = null;
         }
-        // Releasing the container makes later addArticles calls return early.
+        // Releasing the container makes later addArticles calls return early; the kept cards
+        // belong to it and go with it.
+        cards.clear();
         articlesLayout = null;
     }
 }
